Some failures never reach the screen. When a like or unlike request fails through the message-only failure path, for example a network error with no code, nothing is reported at all, so the fragment never learns the vote did not go through. The page, image upload and reply requests have the opposite gap: they only handle the message-only path, so a failure that arrives with an error code may be dropped. Every failure of every request should reach the view exactly once. A like failure that has no code should carry a recognisable placeholder code.

The presenter wraps four model calls, and each one hands an anonymous HttpCallBack to m. HttpCallBack has two failure entry points: onFailed(String) and onFailed(int, String). The four callbacks handle them unevenly. getQuestionsZeroReturn, postAnswersUpLoadImg and postAnswerReply override only onFailed(String). agreeOrDisagree overrides both, but its onFailed(String) has an empty body, and its onFailed(int, String) first calls super.onFailed(errorCode, message) and only then posts v.onAgreeAnswerFailed.

Whatever the base class does by default, some failure gets lost. If the model reports a like failure through onFailed(String), which is likely for transport errors where there is no HTTP code, the empty body swallows it. AnswerZeroFragment implements onAgreeAnswerFailed, so it clearly expects to hear about failed votes, and it probably leaves the like state as it was when it hears nothing. For the other three requests, the handling of a coded failure depends on HttpCallBack's default onFailed(int, String). If that default does not forward to onFailed(String), a coded failure on a page load, an upload or a reply never reaches onZeroFailed, onUpLoadImgFailed or onPostReplyFailed.

The empty onFailed(String) next to a super.onFailed(errorCode, message) call suggests the base class may forward the coded variant to the message-only one, and that the body was left empty to avoid a double report. That only works if the model never uses the message-only path on its own. I don't want the fix to depend on how the library routes calls internally. So each callback will handle both entry points itself, and neither override will call up into the base failure methods. That way one failure produces exactly one post to v, whichever path the model takes.

For the three message-only callbacks I add an onFailed(final int errorCode, final String message) override. It posts the matching view failure method with message. The Inter contract gives those view methods only a string, and the Inter doc says only the like failure carries an error code, so the code is dropped here on purpose. The override does not call super. If the base did forward to onFailed(String), calling super would post the same failure twice. Leaving super out costs nothing, because the existing onFailed(String) overrides in this class don't call super either.

For agreeOrDisagree, two things have to happen together. The message-only override now posts v.onAgreeAnswerFailed, and since that method requires an int, it needs a placeholder code. The super.onFailed(errorCode, message) call has to go at the same moment. Once onFailed(String) actually reports, a base class that forwards coded failures would make every coded like failure reach the fragment twice. Removing that call is what keeps the "exactly once" promise.

For the placeholder I use a named public constant, UNKNOWN_ERROR_CODE, set to -1, placed right after the constructor. A bare -1 inside the Runnable would be unclear, and a public constant lets the fragment compare against it if it wants to tell "no code" apart from a server code. I considered passing 0, but 0 looks too much like a real status to a reader, and a negative value cannot clash with an HTTP status. I also considered widening the Inter methods to take codes for all four failures, but that would break AnswerZeroFragment, which implements onZeroFailed(String), onUpLoadImgFailed(String) and onPostReplyFailed(String), so the Inter signatures stay as they are.

Two examples. Suppose the model calls onFailed("timeout") for a vote. Today nothing is posted. Afterwards the handler runs v.onAgreeAnswerFailed(-1, "timeout"). Now suppose it calls onFailed(403, "already voted") for a vote. Today that reaches the fragment as onAgreeAnswerFailed(403, "already voted"), plus whatever the base does with it. Afterwards it reaches the fragment once, with the same arguments, and the base is not involved. For a page load that fails with onFailed(500, "server error"), today the result depends on the base default. Afterwards the fragment gets onZeroFailed("server error").

The class header comment says the like, upload and reply methods repeat AnswerSerialCarPresenter line for line and behave the same. That will no longer be true, so I rewrite that sentence to say they follow those methods except in how failures are routed. I am not touching AnswerSerialCarPresenter itself, which probably has the same gap and should be checked separately. Success paths, the reply_uid blanking in postAnswerReply and all model arguments stay exactly as they are.

Edge cases: a failure with a null message passes through unchanged, as it does today. Every post still goes through handler, so the threading is unchanged. A model that for some reason calls both failure variants for one request would now produce two view callbacks. I consider that the model's contract to keep, and it is no worse than what the base forwarding already allowed.

A test should use a fake model that triggers each failure variant on each of the four requests and counts the view callbacks. The count must be exactly one every time. The message-only like failure must arrive with UNKNOWN_ERROR_CODE, and coded failures must arrive with the original message for page, upload and reply, and with the original code and message for likes.

@@ -2,8 +2,9 @@
  * Drives a screen built on m.getQuestionsZeroReturn: it loads pages of questions and also handles
  * liking or unliking an answer, uploading an image and posting a reply. Each public method passes
  * its arguments to m with an HttpCallBack, and results reach v through Runnables posted on
- * handler. The like, upload and reply methods repeat the code of the same-named methods in
- * AnswerSerialCarPresenter line for line, so the two classes behave the same for those actions.
+ * handler. The like, upload and reply methods follow the same-named methods in
+ * AnswerSerialCarPresenter, except that here every failure the model reports, through either
+ * onFailed variant, reaches v exactly once.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -18,6 +19,11 @@
     }
 
     /**
+     * Passed to onAgreeAnswerFailed when the model reports a like failure without an error code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * lastId and pageSize go to m unchanged; a successful page arrives as an AnswerBean, the same
      * page type AnswersAskFollowPresenter receives for a user's posts.
      */
@@ -37,6 +43,16 @@
             }
 
             @Override
+            public void onFailed(final int errorCode, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onZeroFailed(message);
+                    }
+                });
+            }
+
+            @Override
             public void onFailed(final String msg) {
                 handler.post(new Runnable() {
                     @Override
@@ -67,7 +83,6 @@
 
             @Override
             public void onFailed(final int errorCode, final String message) {
-                super.onFailed(errorCode, message);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,8 +92,13 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-
+            public void onFailed(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onAgreeAnswerFailed(UNKNOWN_ERROR_CODE, msg);
+                    }
+                });
             }
         });
     }
@@ -96,6 +116,16 @@
                     @Override
                     public void run() {
                         v.onUpLoadImgSuccess(attachs);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errorCode, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onUpLoadImgFailed(message);
                     }
                 });
             }
@@ -130,6 +160,16 @@
             }
 
             @Override
+            public void onFailed(final int errorCode, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onPostReplyFailed(message);
+                    }
+                });
+            }
+
+            @Override
             public void onFailed(final String msg) {
                 handler.post(new Runnable() {
                     @Override
